The settings language picker builds its names straight from each locale, so it shows "English" next to a lower-case "русский". Each language should be able to give its own name, in its own language and starting with a capital letter, for pickers to show.

Language maps each constant to a Locale through getLocale, and that is all it offers for naming itself. The settings screen fills its language choices with lang.getLocale().getDisplayLanguage(lang.getLocale()). That yields each name in its own language, which is the right idea for a picker. The casing, though, is whatever the locale data holds. English names are capitalised, but Russian language names are lower case by convention. So ENGLISH gives "English" and RUSSIAN gives "русский", and the two entries look mismatched in the same list.

Names are a language-level concern, so I want the enum itself to provide a ready-to-show name, getDisplayName, rather than have every screen repeat the locale call and patch the casing. I could hard-code "English" and "Русский" as extra constructor arguments on the constants. Deriving the name from getLocale instead keeps one source of truth, because the locales are already chosen per constant there. It also means a third constant would only need its locale. Only the first character is upper-cased. I use the language's own locale for that, so the casing rule matches the language being named, and the rest of the name stays exactly as the locale data gives it.

A small private static helper does the capitalising. It returns empty or null text unchanged, so an odd locale cannot make substring throw. getLocale keeps returning the same Locale objects, so the existing call in the settings screen behaves as it does today until it switches to the new name. Nothing that is stored changes: codes, keys and example JSON are untouched.

For RUSSIAN, getLocale().getDisplayLanguage(getLocale()) gives "русский" today, and getDisplayName gives "Русский". For ENGLISH, both give "English". A test should check both constants, and also that the helper leaves an empty string empty and changes no character after the first.

@@ -135,6 +135,16 @@
          default:
             return englishLocale;
       }
+   }
+
+   /**
+    * The language's own name in its own locale, starting with a capital letter, e.g. "English" and
+    * "Русский", so a language picker shows both names with the same casing whatever the device
+    * locale is.
+    */
+   public String getDisplayName() {
+      Locale locale = this.getLocale();
+      return capitalize(locale.getDisplayLanguage(locale), locale);
    }
 
    public int getNewWordsCardModeRes() {
@@ -280,4 +290,13 @@
       return this.getCode();
    }
 
+   private static String capitalize(String text, Locale locale) {
+      // Empty text is returned as is; only the first character changes case.
+      if (TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+   }
+
 }
